The hierarchy export leaves out part of what it is asked to export, so re-importing a sheet does not rebuild the hierarchy as it was. With devices switched on, only devices sitting directly in racks are written; devices placed directly in a datacenter, room or row are silently dropped. When the export starts below the datacenter level, the parent groups appear only as names in the DC, ROOM and ROW columns, so their power, weight and electricity-rate settings are missing from the file. The sheet should carry both, still in the layout the import reads.

Today `export` resolves the start group, walks upward with `DcmStub.getPhysicalParent` and puts each parent's name into an EnumMap path. It then hands the start group to `exportGroup`, which writes the group's row with its settings and recurses into the children of a fixed `childType`. The switch leaves `childType` null only for a rack, and only in that `else if (exportDevice)` branch are devices fetched with `DcModel.getDirectDevicesInGroup`. The code states the consequence itself: devices placed directly in a datacenter, room or row are not exported. A parent of the start group gets no row at all, only its name in every row below it.

Both gaps come from one design choice. Writing a group's row, exporting its devices and walking its children are welded into a single method, and the device branch is tied to "this group has no child type". Because of that weld, a parent cannot get a row without pulling in its whole subtree, and a non-rack group cannot export its devices without giving up its children.

I split the work. A new `writeGroupRow` takes over the body that already exists: it copies the parent path, adds the group's name, fills the settings for the group's type, writes the row and returns the path that children and devices should receive. It does not recurse and does not touch devices. `exportGroup` keeps its signature and becomes the walk. It calls `writeGroupRow`, exports the group's own devices when `exportDevice` is set, then asks a new static `getChildType` for the type of child groups and recurses. `getChildType` maps DATACENTER to ROOM, ROOM to ROW and ROW to RACK, and gives null for anything else, which is exactly what the switch used to assign.

I keep the level-to-level mapping as a small static function beside `getNameColumn` rather than leaving it in the settings switch. After the split, the settings switch must be usable for a parent row without implying any walk. Keeping `childType` as a side effect of filling cells would drag the walk back into the row writer. The switch comment changes to say that it fills capacity columns only.

Order inside a group's part of the sheet becomes: the group's row, then its own devices, then the rows of its child groups with their subtrees. For a rack nothing moves, because it has no child groups and its devices still follow its row directly. For a room, a device placed directly in the room now comes after the room's row and before the row of the room's first row. I prefer this to placing devices after all child groups, because a device row then sits next to the group it belongs to.

For the parents, I restructure the upward walk so that it first collects ids and their properties. Each is inserted at the front of two lists, so the lists run from the outermost parent down to the direct parent. Then, top-down, each parent whose type has a name column goes through `writeGroupRow`, and the returned path feeds the next. A parent of another type still gets no row and no name, as before. The same `getEntityProperties` and `getPhysicalParent` calls are made as today; only the type lookup moves from the upward loop to the downward one. Parents get only their row. Their other children and their own devices are outside the requested subtree, and exporting them would turn a rack export into a datacenter export.

Consider the first example: rack "K1" in row "R1", room "A" and datacenter "DC1", with devices on. Today the sheet holds the header, then K1's row (DC=DC1, ROOM=A, ROW=R1, RACK=K1, rack settings), then K1's devices. After the change it holds the header, DC1's row (DC=DC1, DCPOWERCAPACITY, DC_ELECTRICITY_RATE), A's row (DC=DC1, ROOM=A, ROOMPOWERCAPACITY), R1's row (DC, ROOM, ROW=R1, ROWPOWERCAPACITY, ROWWEIGHTCAPACITY_KG), then K1's row and devices exactly as before. A device placed directly in room A stays out, because A is a parent and not part of the subtree.

Now the second example: exporting everything (id 0) with devices on, where room A directly holds a device "pdu-1" of type IPMI. Today pdu-1 never appears. After the change it follows A's row with DC=DC1, ROOM=A, NAME=pdu-1, TYPE=IPMI, and ROW and RACK are empty. The import probably places a device in the deepest group named on its row. That still has to be checked against the importer, but an empty RACK column on a device row is the natural way to say "not in a rack".

With devices off, nothing new appears below the start group: `exportGroup` skips the device loop, and the recursion visits the same children in the same order. An export with id 0 or less therefore gives the same sheet as today. An export from a room, row or rack gains its parent rows. That difference is the requested change, and the javadoc says so. A start entity that is not one of the four group types still yields only the header row, since the `getNameColumn(type) != null` guard is untouched.

`writeGroupRow` still handles RACK, including the `getRoomRackPosition` lookup, so it would work for a rack as a parent. In practice a rack has no group parent of the four types below it, so that path runs only for racks inside the walk. The `path.put(getNameColumn(type), ...)` in the row writer is safe for parents, because a parent reaches it only after passing the same null check.

The caller builds a fresh handler for each request and calls `export(reqData, resp.getOutputStream())`. That signature is unchanged, and the instance fields still hold one export's state. The file's opening comment is updated to name `writeGroupRow` among the methods sharing that state, to describe the parent rows and to give the device order. The class javadoc no longer says that only rack devices are exported. The old comments about devices being listed only under racks and about the rack leaving `childType` null are replaced, since both would now be false.

A test should pin the row order for a rack export: header, then DC, room and row rows carrying their settings, then the rack row and its devices. It should check that a device directly in a room is written after the room row with only DC and ROOM filled. It should also check that with devices off, a full export is identical to today's, and that an unsupported parent type produces no row and no name.

@@ -1,11 +1,13 @@
 /*
  * Builds the sheet with a depth-first walk. export sets up the columns and the header, resolves
- * the start group and the names of its parents, and then exportGroup writes one row per group
- * before recursing into its children, so each group's row comes directly before the rows of its
- * descendants. The instance fields columns, sheet, rowIndex and exportDevice hold the state of one
- * export and are shared by exportGroup, exportDevice and writeRow, so one instance must not run
- * two exports at once. The names of enclosing groups travel down as an EnumMap path that each
- * level copies before adding its own name.
+ * the start group and its parents, writes one row for each parent from the datacenter down, and
+ * then exportGroup writes one row per group before recursing into its children, so each group's
+ * row comes directly before the rows of its descendants. With exportDevice, a group's own devices
+ * follow its row before the rows of its child groups. The instance fields columns, sheet, rowIndex
+ * and exportDevice hold the state of one export and are shared by writeGroupRow, exportGroup,
+ * exportDevice and writeRow, so one instance must not run two exports at once. The names of
+ * enclosing groups travel down as an EnumMap path that each level copies before adding its own
+ * name.
  */
 package com.intel.console.server.dcModeling;
 
@@ -37,9 +39,13 @@
  * an id of 0 or less) as an .xlsx sheet in the layout the Excel import reads: the import header
  * names, one row per group with TYPE and NAME left empty (the rows that import as groups only),
  * the names of the group and its parents in the DC, ROOM, ROW and RACK columns, and the group
- * settings in their import columns. With exportDevice, every device placed directly in a rack
- * follows its rack as a row with NAME and TYPE (the protocol, or the unmanaged device type); the
- * credentials are not exported and must be filled in before such a file is imported.
+ * settings in their import columns. The parents of a start group get rows of their own with their
+ * settings, but neither their other children nor their devices are exported, so a file for a room,
+ * row or rack still carries the settings of the groups it is imported into. With exportDevice,
+ * every device placed directly in an exported datacenter, room, row or rack follows its group's
+ * row as a row with NAME and TYPE (the protocol, or the unmanaged device type) and the names of
+ * its group and that group's parents; the credentials are not exported and must be filled in
+ * before such a file is imported.
  */
 public class ExportHierarchyHandler {
 
@@ -109,20 +115,28 @@
                 // For a start entity that is not a datacenter, room, row or rack, the sheet keeps
                 // only its header row.
                 if (getNameColumn(type) != null) {
-                    // the names of the parents go into their columns of every row
-                    EnumMap<TABLE_HEADER, String> path = new EnumMap<TABLE_HEADER, String>(TABLE_HEADER.class);
-                    // Walks upward until the parent id is 0 or less; for a rack in row "R1", room
-                    // "A" and datacenter "DC1" this fills ROW, ROOM and DC, and a parent of any
-                    // other type is passed over.
+                    // The parents are collected upward until the parent id is 0 or less, each one
+                    // inserted at the front, so the lists run from the outermost parent down to the
+                    // direct parent of the start group.
+                    List<Integer> parentIds = new ArrayList<Integer>();
+                    List<Property[]> parentProps = new ArrayList<Property[]>();
                     int parentId = DcmStub.getPhysicalParent(request.getId());
                     while (parentId > 0) {
-                        Property[] parentProps = DcmStub.getEntityProperties(parentId);
-                        TABLE_HEADER column = getNameColumn(EntityType.valueOf(
-                                DcModel.getPropertyValue(EntityProperty.ENTITY_TYPE, parentProps).toUpperCase()));
-                        if (column != null) {
-                            path.put(column, DcModel.getPropertyValue(EntityProperty.NAME, parentProps));
+                        parentIds.add(0, parentId);
+                        parentProps.add(0, DcmStub.getEntityProperties(parentId));
+                        parentId = DcmStub.getPhysicalParent(parentId);
+                    }
+                    // Each parent gets a row with its settings, and its name goes into the path of
+                    // every row below it; for a rack in row "R1", room "A" and datacenter "DC1" this
+                    // writes the rows of DC1, A and R1 before the rack. A parent of any other type
+                    // gets no row and is passed over.
+                    EnumMap<TABLE_HEADER, String> path = new EnumMap<TABLE_HEADER, String>(TABLE_HEADER.class);
+                    for (int i = 0; i < parentIds.size(); i++) {
+                        EntityType parentType = EntityType.valueOf(
+                                DcModel.getPropertyValue(EntityProperty.ENTITY_TYPE, parentProps.get(i)).toUpperCase());
+                        if (getNameColumn(parentType) != null) {
+                            path = writeGroupRow(parentIds.get(i), parentType, parentProps.get(i), path);
                         }
-                        parentId = DcmStub.getPhysicalParent(parentId);
                     }
                     exportGroup(request.getId(), type, props, path);
                 }
@@ -135,6 +149,35 @@
 
     private void exportGroup(int id, EntityType type, Property[] props, EnumMap<TABLE_HEADER, String> parentPath)
             throws Exception {
+        // The group's row is written before any child row, which gives the sheet its depth-first
+        // order.
+        EnumMap<TABLE_HEADER, String> path = writeGroupRow(id, type, props, parentPath);
+
+        // The group's own devices come right after its row and before the rows of its child
+        // groups, at every level: a device placed directly in a datacenter, room or row is
+        // exported with only the names of its group and that group's parents.
+        if (exportDevice) {
+            for (Device device : DcModel.getDirectDevicesInGroup(id, false, false)) {
+                exportDevice(device, path);
+            }
+        }
+
+        // A rack has no child groups, so its devices are the last rows of its part of the sheet.
+        EntityType childType = getChildType(type);
+        if (childType != null) {
+            for (EntityDetailedInfo child : DcmStub.enumerateEntitiesWithDetails(id, childType)) {
+                exportGroup(child.getEntityId(), childType, child.getEntityProperty(), path);
+            }
+        }
+    }
+
+    /**
+     * Writes the row of one group with its settings and returns the path its children and devices
+     * receive, which is parentPath with the group's own name added. It neither recurses nor exports
+     * devices, so it serves the parents of a start group as well.
+     */
+    private EnumMap<TABLE_HEADER, String> writeGroupRow(int id, EntityType type, Property[] props,
+            EnumMap<TABLE_HEADER, String> parentPath) throws Exception {
         // Copied so that siblings do not see each other's names; the children receive this path
         // with the group's own name added.
         EnumMap<TABLE_HEADER, String> path = new EnumMap<TABLE_HEADER, String>(parentPath);
@@ -145,23 +188,19 @@
         EnumMap<TABLE_HEADER, String> cells = new EnumMap<TABLE_HEADER, String>(path);
         CustomizedInfo ci = new CustomizedInfo(DcModel.getPropertyValue(EntityProperty.CUSTOMIZED_INFO, props));
         String powerLimit = DcModel.getPropertyValue(EntityProperty.PDU_PWR_LIMIT, props);
-        EntityType childType = null;
-        // Each case fills its own capacity columns and names the type of its children; only a rack
-        // leaves childType null, which makes its devices the next rows.
+        // Each case fills its own capacity columns; which groups lie below is left to exportGroup,
+        // so this row can be written for a parent of the start group without walking its children.
         switch (type) {
             case DATACENTER:
                 cells.put(TABLE_HEADER.DCPOWERCAPACITY, powerLimit);
                 cells.put(TABLE_HEADER.DC_ELECTRICITY_RATE, ci.GetValue("electricityRate"));
-                childType = EntityType.ROOM;
                 break;
             case ROOM:
                 cells.put(TABLE_HEADER.ROOMPOWERCAPACITY, powerLimit);
-                childType = EntityType.ROW;
                 break;
             case ROW:
                 cells.put(TABLE_HEADER.ROWPOWERCAPACITY, powerLimit);
                 cells.put(TABLE_HEADER.ROWWEIGHTCAPACITY_KG, ci.GetValue(WeightUtil.CI_WEIGHT_CAPACITY));
-                childType = EntityType.RACK;
                 break;
             case RACK:
                 cells.put(TABLE_HEADER.RACKPOWERCAPACITY, powerLimit);
@@ -185,21 +224,8 @@
             default:
                 break;
         }
-        // The group's row is written before any child row, which gives the sheet its depth-first
-        // order.
         writeRow(cells);
-
-        // Devices are listed only under racks; devices placed directly in a datacenter, room or
-        // row are not exported.
-        if (childType != null) {
-            for (EntityDetailedInfo child : DcmStub.enumerateEntitiesWithDetails(id, childType)) {
-                exportGroup(child.getEntityId(), childType, child.getEntityProperty(), path);
-            }
-        } else if (exportDevice) {
-            for (Device device : DcModel.getDirectDevicesInGroup(id, false, false)) {
-                exportDevice(device, path);
-            }
-        }
+        return path;
     }
 
     private void exportDevice(Device device, EnumMap<TABLE_HEADER, String> path) {
@@ -275,6 +301,23 @@
         }
     }
 
+    /**
+     * Maps each group type to the type of the groups placed in it; a rack and any other type give
+     * null, so the walk stops there.
+     */
+    private static EntityType getChildType(EntityType type) {
+        switch (type) {
+            case DATACENTER:
+                return EntityType.ROOM;
+            case ROOM:
+                return EntityType.ROW;
+            case ROW:
+                return EntityType.RACK;
+            default:
+                return null;
+        }
+    }
+
     private static String toText(Object value) {
         // A null-safe toString for boxed numbers and other objects, so an unset value yields no
         // cell.
